Deleting a course is not all-or-nothing. The servlet removes a course's instructor links, then its classes, then the course row, and each delete is committed on its own. If any later step fails, the earlier deletes stay in the database. That leaves a course whose classes have no instructors, or a course with no classes, while the page only shows an error. A failed delete should leave the course, its classes and their instructor links exactly as they were. A successful delete should behave and report as it does today.

Today the servlet opens a connection through DriverManager and never touches its commit mode, so the connection runs in JDBC's default auto-commit mode. It lists the course's class ids with one statement. It then runs a separate "delete from class_instructors" for each class id, one "delete from classes" for the course, and finally one "delete from courses". In auto-commit mode every one of those executeUpdate calls is its own transaction and is durable the moment it returns. The existing comment above the two last deletes says this openly: a failure there leaves the earlier deletes in place.

That is the bug. The three kinds of delete belong together as one logical operation, "remove this course". Partial results are worse than either outcome. Take a course 7 with classes 11 and 12. Suppose the "delete from classes" step throws a SQLException, for example because some other table probably still references one of those classes. Under the present lines, both class_instructors deletes have already committed. The SQLException catch prints the driver message and the finally block closes the connection. The course and both classes survive, but every instructor assignment for them is gone for good. An administrator who retries after fixing the cause cannot get those assignments back from this page.

The wanted behaviour is that the course, its classes and its instructor links are either all removed or all left alone. The natural tool is the connection's own transaction. I switch the connection out of auto-commit right after it is opened. I let the existing sequence of deletes run unchanged, and I commit once, after the courses row is deleted and before the confirmation is built. If anything throws between the first delete and the commit, the catch blocks roll the connection back.

The code suggests a couple of other routes. One is to collapse the per-class loop into a single delete with a subquery on classes. That cuts the number of statements, but it still leaves three independently committed deletes, so it does not fix the partial state at all. Another is to rely on closing the connection without committing. What happens to uncommitted work on close depends on the driver, and some drivers commit it. So an explicit rollback in the failure paths is the only dependable choice. The order of the deletes stays as it is, because the instructor links still have to go before the classes and the classes before the course.

For the rollback I add a small private helper in the servlet that takes the connection. It does nothing when the connection is null and swallows a SQLException from rollback itself. The SQLException catch and the general Exception catch both call it before printing their message, so the page text on failure stays exactly the driver or exception message it is today. Swallowing the rollback's own failure is deliberate. The user should see the original cause, not a secondary error from the cleanup. The finally block keeps closing the connection the same way.

Several edge cases matter. The privilege refusal returns before any connection is opened, so conn is still null. The finally block already handles that, and no rollback is involved. The ClassNotFoundException catch fires before getConnection, so there is no connection and nothing to roll back; I leave that catch unchanged. The Exception catch can also be reached from code that runs before the connection exists, such as building the page, and the null check in the helper covers that. If something throws after the commit, while the confirmation is added or printed, the helper's rollback finds no pending work and is harmless. The committed delete stands, which is correct.

A missing or non-numeric cid still throws before the try, exactly as the comment there says. No connection is opened in that case, so the transaction handling does not affect it. I leave that path alone because it is a separate concern.

The reading loop is safe inside a transaction. The class ids come from stmt0's result set while the class_instructors deletes run on stmt1, so they do not close the result set. The later executeUpdate calls on stmt0 only happen after the loop has finished. All of it runs on the same connection and therefore in the same transaction. The deletes see one another's uncommitted effects, which is what the ordering relies on.

The comments need to follow the code. The block above the last two deletes currently says each delete commits on its own and a failure keeps earlier deletes. That becomes false, so it should instead say that the steps share one transaction and that a failure rolls everything back. The header comment describes the flow and says the finally block closes the connection. It should also mention that the deletes run as one transaction that is rolled back when a step fails.

For the success path nothing a caller sees changes. The course test posts cid 9204 with the admin user. It still gets the same bold message, "The Course: 9204 and its class sessions have been deleted!", and the same rows disappear. The only difference is that they become visible to others at the commit rather than one by one. For course 7 with classes 11 and 12, the page says "The Course: 7 and its class sessions have been deleted!" both before and after the fix. When the classes delete fails, the page still shows the driver's message. Before the fix the class_instructors rows for 11 and 12 are gone. After it they are all still there.

A test should pin down both outcomes. One case is a normal delete removing the course, its classes and their class_instructors rows, with the same confirmation text as today. The other is a forced failure at the classes or courses step, for instance a referencing row that blocks the delete. That test should then check that the class_instructors rows for the course's classes still exist and that the classes and the course are untouched.

@@ -2,7 +2,9 @@
  * Deletes a course and the data that depends on it when a form is POSTed. A role check through
  * UserCheck comes first. It then reads the course's class ids, deletes each class's rows in
  * class_instructors, then the course's classes, then the course row itself, and prints a bold HTML
- * confirmation naming the course id. Driver and SQL errors are written to the response as plain
+ * confirmation naming the course id. The deletes run as one transaction that is committed only when
+ * every step succeeds and rolled back when any step fails. Driver and SQL errors are written to the
+ * response as plain
  * text, and the finally block closes the connection however the method ends.
  */
 package raldemex.courses;
@@ -65,6 +67,9 @@
                conn = DriverManager.getConnection(conf.ConnectStr, 
                                                              conf.DBName,
                                                              conf.DBPassword);
+               // The deletes below belong together: run them in one transaction so a failure at
+               // any step leaves the course, its classes and their instructor links untouched.
+               conn.setAutoCommit(false);
                Statement stmt0 = conn.createStatement();
                // separate statement so the deletes do not close the class list being read
                Statement stmt1 = conn.createStatement();
@@ -76,11 +81,12 @@
                while (rs.next()) {                    
                     stmt1.executeUpdate("delete from class_instructors where class_id = " + (rs.getInt(1)));
                }
-               // Classes go only after their instructor links, and the course goes last. Under
-               // JDBC's default auto-commit each delete commits on its own, so a failure here
-               // leaves the earlier deletes in place.
+               // Classes go only after their instructor links, and the course goes last. All
+               // three steps share one transaction that is committed only once the course row is
+               // gone, so a failure at any step rolls back the earlier deletes as well.
                stmt0.executeUpdate("delete from classes where course_id = " + cid);
                stmt0.executeUpdate("delete from courses where course_id = " + cid);
+               conn.commit();
 
                msg = "The Course: " + cid + " and its class sessions have been deleted!";  
                page.addItem((new SimpleItem(msg)).setBold());
@@ -89,11 +95,23 @@
           } catch (java.lang.ClassNotFoundException e) {
                out.println("Can not load the JDBC Driver: " + e.getMessage());
           } catch (SQLException ex) {
+                  rollback(conn);
                   out.println(ex.getMessage());
           } catch (Exception eee) {
+                  rollback(conn);
                   out.println(eee.getMessage());
           } finally {
                try { if (conn != null) conn.close(); } catch (SQLException e) { }
           }
      }
+
+     // Undoes any deletes not yet committed. A failure of the rollback itself is ignored so the
+     // original error is the one reported; after a commit there is nothing left to undo.
+     private void rollback(Connection conn)
+     {
+          if (conn == null) return;
+          try {
+               conn.rollback();
+          } catch (SQLException e) { }
+     }
 }
